Screen tests look texts up by what a person would read, but the helpers do not behave like a person. When a text appears on two views, one hidden and one shown, clicking it can pick the hidden copy and fail as "not shown". When a text is missing, the failure says only that nothing shows it, with no hint of what the screen shows instead. Tests that wait for a text to appear get only a generic timeout. Clicking should pick the copy that is on screen. A failed or timed-out text lookup should list the texts that are shown.

The helper gives screen tests three ways to work with text. `findText` walks the view tree depth first and returns the first `TextView` in child order whose text equals the wanted one exactly. `showsPart` does the same with a contains test. `clickText` calls `findText` and hands the result to `tap`. Neither walk looks at visibility. `tap` does look at it: it fails with "<name> is not shown" unless `isShown()` holds, and also when the view has no size or lies outside its window.

That gap is the first weakness. A screen or dialog often carries a text twice: a placeholder and the real row, a collapsed and an expanded state, a button kept `GONE` until a list loads. If the hidden copy comes first in child order, `findText` returns it and `clickText` fails, although a person would see the shown copy and tap it. Take a dialog whose decor view holds a hidden `TextView` "OK" before a visible "OK" button. Today `clickText(decor, "OK")` picks the hidden one and the test fails with "... is not shown". After the change it taps the visible button.

The second weakness is the failure text. When the text is not found at all, `clickText` fails with `nothing shows "<text>"` and nothing more. The usual causes are a different case, a trailing space, a string resource that differs from what the test expects, or a screen that has not reached the expected state. The author only learns which by adding prints. `waitUntil` already does something similar for the server side: on timeout it lists what the stand-in received, apart from the `/config` calls. The screen side gets no such help.

The third gap is waiting for a text. Callers write `waitUntil("...", () -> AppSession.findText(decor, "hi Alice") != null)` by hand. When that times out they get the stand-in's calls but not what the screen showed. It also matches hidden views, so a hidden "hi Alice" would end the wait early.

I keep `findText` exactly as it is. Callers use it to look inside list rows, for example to find the row that holds a text, and some of those rows may be detached or partly hidden. Changing what it matches could break those tests quietly. Instead I add `findShownText(View root, String text)`. It returns null unless `root.isShown()`, and then walks the tree like `findText` but skips any subtree whose `getVisibility()` is not `VISIBLE`. I check `isShown()` once at the root rather than at every node. `isShown()` walks up through the ancestors, and inside the walk a visible root plus visible ancestors already means shown. So each node needs only its own flag, and the result is the same as calling `isShown()` on every node.

`clickText` then tries `findShownText` first and falls back to `findText`. The fallback keeps today's behaviour for the case where the only copy is hidden, or where the root is not attached. `isShown()` returns false for a view with no parent, so such a root yields nothing from the new walk. `findText` then finds the view and `tap` fails with the same "is not shown" message as now. Only when neither walk finds anything does `clickText` fail itself. The message then becomes `nothing shows "<text>"; shown are: [...]`.

The list comes from a new private `shownTexts(View root)`. It collects the non-empty texts of the shown text views in layout order, each text once. Duplicates would only make the message longer, and empty texts say nothing. I use a plain `ArrayList` with a `contains` check rather than a new set type. The lists are short, and `ArrayList` and `List` are already imported. If the root is not shown, the list is empty, which is honest: nothing there is on screen.

Take a family screen that shows "Family" and "Approve All" while the test asks for "Approve all". Today the failure reads `nothing shows "Approve all"`. Afterwards it reads `nothing shows "Approve all"; shown are: [Family, Approve All]`, and the case mismatch is plain at once. This is a change in a failure text that a caller may notice. Only failing runs see it, and the old text stays at the start of the message.

For waiting I add a public `waitForText(View root, String text)`. It runs the main looper until `findShownText` returns a view, then returns that view, so a test can tap it or read it next. To report what the screen showed on timeout, `waitUntil` needs a hook for extra detail. I move its loop into a private `waitUntil(String what, BooleanSupplier condition, Supplier<String> shows)`. The public two-argument `waitUntil` delegates with `null`. When `shows` is null, the failure text is built exactly as before: "timed out waiting for: " + what + "; the stand-in received:" + got. When it is not null, "; " plus its result comes between the description and the server part. So every existing caller of `waitUntil` keeps the same behaviour and the same message. `waitForText` passes a supplier that yields "the screen shows: " plus `shownTexts(root)`. The supplier runs only on timeout, so normal waits pay nothing for building the list.

I thought about a public three-argument `waitUntil` instead. A free-form detail hook is easy to misuse, and the need I can see is always about texts on a root view. Keeping the general form private and exposing the text wait gives callers one clear entry point. The supplier needs `java.util.function.Supplier`, which is the one new import. `BooleanSupplier` already comes from the same package.

A few edge cases need care. `getText()` may hold spans. `findShownText` uses `contentEquals` like `findText`, and `shownTexts` uses `toString()`, so styled text compares and prints as its plain characters. A `Button` is a `TextView`, so buttons count as texts, which is what a person reads off them. The lambda in `waitForText` stores its find in a one-element array, as `nextStarted` already does, so the returned view is the one that ended the wait. `waitForText` on a detached root can never succeed. I say so in its comment: the root must be attached, as a screen's decor view or a showing dialog's is. It is not a silent trap either, because the timeout message then shows an empty list. `showsPart` I leave alone. It answers "is this text anywhere", and callers may rely on that.

The comment on `clickText` now has to say that a shown copy is preferred and that a miss lists what is shown. The comment on `waitUntil` stays true for the public method. The new private overload gets its own short comment on what `shows` adds.

Tests for these helpers should pin down a few cases. `clickText` on a tree with a `GONE` copy first and a visible copy second must click the visible one. With only a hidden copy it must still fail with "is not shown". A miss must list the shown texts in order without duplicates and without texts from hidden subtrees. `waitForText` must return the view once a delayed post makes it visible, and it must not return early on a hidden copy. A timed-out `waitUntil` without the hook must keep its present message.

@@ -31,6 +31,7 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for screen tests in other packages: the stand-in as the app's server, accounts
@@ -91,6 +92,27 @@
      * on about as fast as real time, so the app's delayed posts (toasts, retries) come due.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until a shown view inside `root` shows exactly this text and returns
+     * that view (at most Calls.WAIT_SECONDS). The root must be attached, as a screen's decor view
+     * or a showing dialog's is; hidden copies of the text do not count. A timed-out wait lists the
+     * texts that are shown inside `root`.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" is shown", () -> (found[0] = findShownText(root, text)) != null,
+                () -> "the screen shows: " + shownTexts(root));
+        return found[0];
+    }
+
+    /**
+     * waitUntil whose failure also carries what `shows` reports (null for nothing), placed between
+     * what was awaited and what the stand-in received; it is asked only when the wait times out.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shows) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Calls.WAIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -100,7 +122,8 @@
                 if (running(current)) {
                     for (StubServer.Received r : current.received()) if (!r.name.startsWith("/config")) got.append("\n  ").append(r);
                 }
-                fail("timed out waiting for: " + what + "; the stand-in received:" + got);
+                String seen = shows == null ? "" : "; " + shows.get();
+                fail("timed out waiting for: " + what + seen + "; the stand-in received:" + got);
             }
             try {
                 Thread.sleep(20);
@@ -180,10 +203,16 @@
         return d;
     }
 
-    /** Clicks the view showing exactly this text inside `root` (a dialog's or a screen's views). */
+    /**
+     * Clicks the view showing exactly this text inside `root` (a dialog's or a screen's views).
+     * When several views carry the text, a shown one is taken, as a person sees only that one; a
+     * text that only hidden views carry is still tapped, and tap() fails as it is not shown. When
+     * no view carries the text, the failure lists the texts that are shown inside `root`.
+     */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) fail("nothing shows \"" + text + "\"");
+        View v = findShownText(root, text);
+        if (v == null) v = findText(root, text);
+        if (v == null) fail("nothing shows \"" + text + "\"; shown are: " + shownTexts(root));
         tap(v);
     }
 
@@ -213,6 +242,50 @@
         return false;
     }
 
+    /**
+     * The shown view showing exactly this text inside `root`, or null; views that are hidden, or
+     * lie in a hidden group, are passed over, and a root that is not shown yields null.
+     */
+    public static View findShownText(View root, String text) {
+        return root.isShown() ? findVisibleText(root, text) : null;
+    }
+
+    /** findText that skips every view not VISIBLE itself; its ancestors are known to be shown. */
+    private static View findVisibleText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty texts of the shown text views inside `root`, in layout order and each once,
+     * for failure messages; empty when `root` itself is not shown.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown()) collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty() && !texts.contains(t)) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view showing exactly this text inside `root`, or null. */
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
